Inside the TV screen, rows are treated as season rows purely because the screen is TVActivity, whichever list they belong to. As a result, the similar-shows list on a TV screen loses its popularity and rating, even though those results carry both. Opening a season also finishes the TV screen first, so pressing back from the seasons screen skips the show the user was browsing. Only the show's own season list should hide those fields, and opening a season should leave the TV screen open underneath it. All other lists and screens should behave as they do now.

The adapter serves several hosts. MainActivity shows plain lists and MovieActivity shows similar movies. PersonActivity shows known-for movies and TV. TVActivity uses two adapters: one with type Constants.TV for the show's seasons and one with Constants.SIMILAR_TV for similar shows. The click handler already tells these two apart. It opens SeasonsActivity only when `mCtx instanceof TVActivity && type != Constants.SIMILAR_TV`, and it opens another TVActivity for the similar list. The rest of the row logic does not make that distinction.

The first symptom is in getView. The block that hides popularity, rating and the two extra text views tests only `mCtx instanceof TVActivity`. Every row that TVActivity hosts is stripped of those fields, including similar-show rows, which are ordinary TV results just like those on the main screen. For example, a similar show with popularity 12.3456 and a vote average of 7.5 shows neither value today. The same show in a MainActivity TV list reads "12.35" and "7.5". Only season rows lack meaningful values here.

The second symptom is at the end of the click handler. Whenever the host's local class name is MovieActivity, TVActivity or PersonActivity, the host is finished before the new screen starts. The comment says this is done so detail screens do not pile up. That reasoning fits a similar-show tap, which replaces one TV screen with another. It does not fit a season tap. SeasonsActivity is a child of the show, not a sibling detail screen. Finishing TVActivity there means back from the seasons screen lands on whatever sat below the show, not on the show.

Both symptoms come from one cause. Whether the list is the season list is derived ad hoc, and in the hide block it is derived wrongly. I want to decide it once, in the constructor, where both the host and the type are known. I will store it in a final boolean, seasonList, set to `context instanceof TVActivity && type != Constants.SIMILAR_TV`. This is exactly the test the click routing uses today, so which lists count as seasons does not change. The hide block and the routing then read the field instead of repeating or half-repeating the condition.

For the finish decision, the relevant question is whether a seasons screen is actually opening, not whether the list is the season list. The click handler checks `rowItem.getType() == Constants.MOVIE` first, so a movie-typed item in the season list would still open MovieActivity. In that case finishing the host keeps its current behaviour. So I compute a local opensSeasons next to the Intent declaration, as `seasonList && rowItem.getType() != Constants.MOVIE`. The routing branch uses it, which is equivalent there because that branch is already the non-movie case. The finish condition is then prefixed with `!opensSeasons &&`. The PersonActivity CLEAR_TOP flag stays inside the same condition, so it is untouched for every path that still finishes.

I considered an alternative: inspecting the finished Intent's component class and comparing it with SeasonsActivity. That works, but it is indirect and couples the finish logic to class names a second time. The getLocalClassName string comparisons already do enough of that. Another alternative is for TVActivity to set a flag on the adapter, but that means changing callers. The adapter already receives everything it needs.

Here is what the change means for each host and list. MovieActivity, PersonActivity and MainActivity hosts are not TVActivity, so seasonList is false. Their rows look the same as before, their taps route the same way, and they still finish the host exactly as today. The similar-TV adapter in TVActivity gets seasonList false. It now fills popularity and rating the same way as everywhere else, and its taps still finish the current TV screen and open a fresh TVActivity with its static views cleared. The season adapter in TVActivity gets seasonList true. Its rows still hide the four views, and a tap opens SeasonsActivity without finishing the show. The PersonActivity static reset still runs for every tap; I leave it alone because it is not part of this problem.

As an example, take a tap on a season row in TVActivity. Today it calls `mCtx.finish()` on the TV screen and then starts SeasonsActivity. Afterwards it only starts SeasonsActivity, so the TV screen with its cached static views stays in the back stack. Take instead a tap on a similar-show row in TVActivity. Before and after, it finishes the current TV screen, clears TVActivity's static state and starts a new TVActivity.

Several comments become false and need mending. The file header says rows show popularity and rating "unless hosted in TVActivity" and always finish the current detail screen. The hide-block comment describes the host test, and the routing and finish comments need the new wording. The javadoc on type already says it chooses whether a tap inside TVActivity opens seasons or another TV screen, and that remains true because seasonList is derived from it.

A test should pin down four cases, each with a TVActivity host. A SIMILAR_TV row should leave popularity and userRating visible with formatted text. A TV row should hide them. A tap on a TV-type item in the season adapter should start SeasonsActivity without finishing the host. A tap in the similar adapter should finish the host and start TVActivity. A regression check on a MovieActivity host tapping a similar movie should confirm the host is still finished.

@@ -1,12 +1,13 @@
 /*
  * Builds one row per movie or TV result: title and date from the movie or TV fields by type,
- * popularity and rating unless hosted in TVActivity, and a backdrop or poster image. The
- * constructor picks the TV or movie image folder from the type range. getView stores a local image
+ * popularity and rating unless the row is a season of a TVActivity, and a backdrop or poster
+ * image. The constructor picks the TV or movie image folder from the type range and notes whether
+ * the list is a TV screen's season list. getView stores a local image
  * path on the item when the folder holds the backdrop or poster, then a UI-thread runnable decodes
  * that file on an AsyncTask or hands the backdrop, else poster, path to ImageHelper. A tap is
  * refused while the progress bar shows; otherwise it resets the target activity's and
  * PersonActivity's static state and starts the movie, TV or seasons screen, finishing the current
- * detail screen first.
+ * detail screen first unless a seasons screen is opening on top of it.
  */
 package com.veltaria.adapters;
 
@@ -66,6 +67,11 @@
      * opens seasons or another TV screen.
      */
     private final int type;
+    /**
+     * True only for a TV screen's season list: its rows carry no popularity or rating, and its
+     * taps open SeasonsActivity on top of that screen.
+     */
+    private final boolean seasonList;
     
     public MovieAdapter(Activity context, int resource, List<Results> objects, DisplayMetrics metrics, ProgressBar progressBar, int type) {
         super(context, resource, objects);
@@ -79,6 +85,8 @@
         // Checked on each tap; rows do not open while it is anything but GONE.
         this.progressBar = progressBar;
         this.type = type;
+        // Inside TVActivity every list but the similar-TV one is the show's season list.
+        seasonList = context instanceof TVActivity && type != Constants.SIMILAR_TV;
         // Types 10-17 are TV lists, 0-9 are movie lists
         if (type >= Constants.TV && type <= Constants.SEARCH_TV) {
             path = Constants.TVIMAGEPATH;
@@ -137,9 +145,9 @@
             }
         }
         
-        // Inside TVActivity the popularity and rating fields and two more text views in the row
-        // are hidden instead of filled.
-        if (mCtx instanceof TVActivity) {
+        // Season rows have no popularity or rating, so those fields and two more text views in the
+        // row are hidden instead of filled; similar-TV rows in TVActivity show them like any other.
+        if (seasonList) {
             holder.popularity.setVisibility(View.GONE);
             holder.userRating.setVisibility(View.GONE);
             view.findViewById(R.id.textView4).setVisibility(View.GONE);
@@ -159,6 +167,8 @@
                 } else {
                     if (NetworkCheck.checkNetworkStatus(mCtx, true) > -1) {
                         Intent movieIntent;
+                        // A season row of a non-movie item opens SeasonsActivity over the show.
+                        final boolean opensSeasons = seasonList && rowItem.getType() != Constants.MOVIE;
                         // The item's own type, not the adapter's, decides whether MovieActivity
                         // opens; its static views and lists are cleared so it rebuilds them for
                         // this item.
@@ -175,10 +185,10 @@
                                 MovieActivity.castList.clear();
                             }
                         } else {
-                            // From TVActivity a non-similar list opens SeasonsActivity; a
-                            // similar-TV list, or a TV item from any other host, opens TVActivity
-                            // with its static views and lists cleared.
-                            if (mCtx instanceof TVActivity && type != Constants.SIMILAR_TV) {
+                            // The season list opens SeasonsActivity; a similar-TV list, or a TV
+                            // item from any other host, opens TVActivity with its static views and
+                            // lists cleared.
+                            if (opensSeasons) {
                                 movieIntent = new Intent(mCtx, SeasonsActivity.class);
                             } else {
                                 movieIntent = new Intent(mCtx, TVActivity.class);
@@ -212,8 +222,9 @@
                         // When the host is one of the three detail screens it is finished before
                         // the new one starts, so those screens do not pile up; from PersonActivity
                         // CLEAR_TOP is also added so any running copy of the target has the
-                        // screens above it closed.
-                        if (mCtx.getLocalClassName().equals("MovieActivity") || mCtx.getLocalClassName().equals("TVActivity") || mCtx.getLocalClassName().equals("PersonActivity")) {
+                        // screens above it closed. A seasons screen is a child of its show, so the
+                        // TV screen stays open beneath it and back returns to the show.
+                        if (!opensSeasons && (mCtx.getLocalClassName().equals("MovieActivity") || mCtx.getLocalClassName().equals("TVActivity") || mCtx.getLocalClassName().equals("PersonActivity"))) {
                             if (mCtx.getLocalClassName().equals("PersonActivity")) {
                                 movieIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
